The adapter sorts rows case-sensitively, so names with a lower-case initial land after every upper-case name, while the fast-scroll sections treat initials as upper case. Callers need a way to ask for case-insensitive ordering, so each letter's rows sit together under the index. The default should stay as it is.

The comparator compares the sectionKey strings with String.compareTo. That ordering is by character code, so every upper-case letter comes before every lower-case one. The section lookups, however, upper-case the first letter before matching it. A list of "anna", "Bert", "Dora" therefore sorts to Bert, Dora, anna. getPositionForSection(0) for A then returns 0, which points at Bert rather than anna. getSectionForPosition gives 1, 3 and 0 for the three rows, so the index jumps backwards at the end of the list. With lower-case data the fast-scroll index is simply wrong.

I could make the comparator always ignore case. That would silently reorder the lists every existing caller shows today, and the existing comment explicitly documents the case-sensitive order. So I make it an opt-in flag instead. The current constructor keeps its signature and delegates with false. A second constructor takes an extra boolean, and when it is set the comparator uses String.compareToIgnoreCase. That method folds case character by character, which matches the upper-casing the lookups do. I considered a setter, but it would have to re-sort rows already handed to the base adapter. The flag only matters when setItems sorts, so fixing it at construction is simpler and cannot go stale.

With the flag set, the same three names sort to anna, Bert, Dora. getPositionForSection(0) gives 0, which is anna, and section 2 (C) gives 2, which is Dora. The sections per row become 0, 1, 3, rising through the list. Without the flag, nothing changes: the comparator still takes the compareTo branch, and the null checks stay in front of both branches. Ties such as "anna" and "Anna" compare as equal under the flag. Collections.sort is stable, so such rows keep their input order. I update the comparator's comment so it describes both orderings.

A test should build an adapter with and without the flag and feed it the three names above. It should assert the sorted order and the getPositionForSection results for sections 0 and 2. It should also check that the old constructor still produces Bert, Dora, anna.

@@ -27,23 +27,35 @@
 
 	private String sectionKey;
 	
+	private boolean ignoreCase;
+	
 	/**
 	 * Orders by String.compareTo, which is case-sensitive, so lower-case initials sort after all
-	 * upper-case ones, while the section lookups upper-case them.
+	 * upper-case ones, while the section lookups upper-case them. With ignoreCase set it orders by
+	 * String.compareToIgnoreCase instead, so the order matches the upper-cased section lookups.
 	 */
 	private Comparator<JSONObject> sectionComparator = new Comparator<JSONObject>() {
 		@Override
 		public int compare(JSONObject object1, JSONObject object2) {
 			String s1 = object1.optString(sectionKey);
 			String s2 = object2.optString(sectionKey);
-			return s1 == null ? -1 : s2 == null ? 1 : s1.compareTo(s2);
+			return s1 == null ? -1 : s2 == null ? 1 : ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 		}
 	};
 
 	public AlphabeticMapAdapter(Context context, int layoutResourceId,
 			String[] keys, int[] keyTypes, int[] viewIds, String sectionKey) {
+		this(context, layoutResourceId, keys, keyTypes, viewIds, sectionKey, false);
+	}
+
+	/**
+	 * Like the constructor above; with ignoreCase set the rows are sorted without regard to case.
+	 */
+	public AlphabeticMapAdapter(Context context, int layoutResourceId,
+			String[] keys, int[] keyTypes, int[] viewIds, String sectionKey, boolean ignoreCase) {
 		super(context, layoutResourceId, keys, keyTypes, viewIds);
 		this.sectionKey = sectionKey;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
